The dialog of the option box always lists every row, and there is no way to narrow the list. With many rows the user has to scroll and read through the table to find one. Let a program that uses the box ask for a labelled search field above the table, supplying the label itself. Typing there should leave only the rows that contain every typed word in some column, ignoring case, in their usual order. Each opening starts with all rows. OK must choose the row the user sees selected. Boxes that do not ask for it behave as before.

The dialog puts the table in a scroll pane, adds that pane to the centre of the panel, and offers nothing else for finding a row. The table is handed the whole list, so the only way to reach a row is to scroll to it. That is fine for a handful of rows and tiresome for a long list of volumes, where the user usually knows part of an ID or a density and wants to type it.

The feature has to be opt-in. The media ID box is built on this class and sets its own dialog title, input text and tooltip, and it gets the dialog it expects today. An extra field that appears uninvited would change its look. The visible text in this class also comes from the caller, as with the text above the input fields, so a label invented here would be one that nobody translates. Both points lead to the same answer: a setter that takes the label text, where null, the initial value, means no search field.

For the narrowing itself I see two routes. One is to have the table model hold a filtered copy of the rows. The model reads the live list, though, and a second list would have to be kept in step with every insertion and removal. The other is the row sorter that JTable already supports, which puts a mapping between view rows and model rows and leaves the model alone. I take the second.

A TableRowSorter also brings sorting by a click on a column header, which nobody asks for here and which would disturb the order the caller chose for the rows. I therefore mark every column as not sortable, so the sorter does nothing but filter and the remaining rows keep their order.

The real hazard is the index. On OK the present code passes optionList.getSelectedRow() straight to setSelectedIndex, which is right only while the table row number equals the position in items. Take three rows: A00001 with hcart, B00002 with dlt, and B00003 with hcart. If the user types "b hcart", only B00003 stays, and it is table row 0. The present lines would then choose position 0, which is A00001, a row the user does not even see. Silently choosing the wrong volume is worse than having no search at all.

So OptionList gets a small method, getSelectedItemIndex, which returns -1 when nothing is selected and otherwise passes the selected row through convertRowIndexToModel. In the example it returns 2, and OK chooses B00003. The same confusion sits in getSelectedItemArray of the table, which uses the table row to index items under the lock, so it goes through the same method. Without a sorter the conversion gives back the number it was given, so a box without the search field takes the same row as now.

Opening the dialog uses an index in the other direction: the box's choice is selected in the table with setRowSelectionInterval. I could convert there too, but it is simpler to make sure no filter is active at that moment. Each opening installs a new sorter, or null when no label is set, before the selection is made. A new sorter with no filter and no sort keys maps every row to itself, so selectedIndex remains valid. It also means that text typed in an earlier opening cannot leave rows hidden in the next one. The order matters, because setRowSorter clears the table's selection; it has to come before the current row is selected, not after.

For matching I split the typed text at white space and require each word to occur in some column of the row, with both sides in lower case. A single substring test per column would be simpler, but the rows have several columns, and someone looking for an hcart volume starting with B wants to give both hints at once. The words may be found in different columns or the same one. I avoid the regular expression filter in the library, because a dot or a bracket in the input would then take on a special meaning, and an unfinished pattern would throw while the user is still typing.

Blank text gives no filter at all, so clearing the field, or typing only spaces, brings all rows back. The filter asks the entry for string values, which the library promises are never null, so a row holding a null value needs no separate check. Columns whose text field is hidden are searched as well, since the filter goes through every column of the table model.

The search field is a plain JTextField in its own panel above the table. It is kept apart from the input fields for a new row, because its text is a hint for finding a row and must never be taken as a typed one. It reacts to insertions and removals in its document, so the table follows each keystroke. A change of attributes alone does not touch the text and is ignored.

One case deserves a decision: the selected row is filtered away and the user presses OK. The table then reports no selected row, getSelectedItemIndex gives -1, and setSelectedIndex is not called, exactly as when nothing is selected today. The earlier choice of the box stands. I find that better than choosing something out of sight, or picking the first remaining row on the user's behalf.

A test should pin down the index first: with the three rows above and the filter "b hcart", the table has one row, and selecting it yields B00003 both from getSelectedItemArray of the table and as the box's choice after OK. It should also check that upper and lower case match alike, that blank text shows all three rows, that a second opening starts unfiltered with the current row selected, and that a box without a label has no sorter on its table.

@@ -25,10 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -64,6 +69,8 @@
     private int selectedIndex = -1;
     private String dialogTitle;
     private String inputDialogText;
+    /** Label of the dialog's search field, or null for a dialog without one. */
+    private String filterLabelText;
 
     /**
      * @param headers the columns
@@ -119,6 +126,14 @@
         inputDialogText = text;
     }
 
+    /**
+     * Sets the label of a search field above the dialog's table, which narrows the rows to those
+     * containing every typed word; null, the default, shows no such field.
+     */
+    public void setFilterLabelText(String text) {
+        filterLabelText = text;
+    }
+
     public void setInputButtonTooTipText(String text) {
         dialogButton.setToolTipText(text);
     }
@@ -359,6 +374,10 @@
         // The table's selection is reset and then set to the box's choice, so the dialog opens on
         // the current row rather than on one picked in an earlier opening.
         optionList.clearSelection();
+        // A new sorter drops the filter of an earlier opening. It is set before the row is selected
+        // because setRowSorter clears the selection; unfiltered, table rows equal item indexes.
+        TableRowSorter<RowModel> sorter = filterLabelText == null ? null : createFilterSorter();
+        optionList.setRowSorter(sorter);
         if (selectedIndex >= 0) {
             optionList.setRowSelectionInterval(selectedIndex, selectedIndex);
         }
@@ -372,6 +391,9 @@
         JPanel center = new JPanel(new BorderLayout(6, 6));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         center.add(scroll, BorderLayout.CENTER);
+        if (sorter != null) {
+            center.add(createFilterPanel(sorter), BorderLayout.NORTH);
+        }
 
         // Indexed by column; entries of columns that are not editable, and all entries when input
         // is not allowed, stay null.
@@ -422,8 +444,8 @@
                     }
                 }
                 processUserInputText(typed);
-            } else if (optionList.getSelectedRow() >= 0) {
-                setSelectedIndex(optionList.getSelectedRow());
+            } else if (optionList.getSelectedItemIndex() >= 0) {
+                setSelectedIndex(optionList.getSelectedItemIndex());
             }
             dialog.dispose();
             // Listeners are told after the dialog closes, also when nothing was typed or selected.
@@ -443,6 +465,63 @@
         dialog.setLocationRelativeTo(this);
         // The dialog is application modal, so this call blocks until OK or Cancel disposes it.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Gives a sorter that only filters: no column sorts, so the rows keep their order.
+     */
+    private TableRowSorter<RowModel> createFilterSorter() {
+        TableRowSorter<RowModel> sorter = new TableRowSorter<RowModel>(optionList.rowModel);
+        for (int i = 0; i < headers.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        return sorter;
+    }
+
+    private JPanel createFilterPanel(final TableRowSorter<RowModel> sorter) {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sorter.setRowFilter(createRowFilter(field.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sorter.setRowFilter(createRowFilter(field.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.add(new JLabel(filterLabelText), BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Gives a filter for rows holding every word of the text in some column, ignoring case, or
+     * null, which shows all rows, if the text is blank.
+     */
+    private RowFilter<RowModel, Integer> createRowFilter(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        final String[] words = text.trim().toLowerCase().split("\\s+");
+        return new RowFilter<RowModel, Integer>() {
+            public boolean include(Entry<? extends RowModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    boolean found = false;
+                    for (int i = 0; i < entry.getValueCount() && !found; i++) {
+                        found = entry.getStringValue(i).toLowerCase().contains(word);
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     private Component createInput(ColumnizedTextHeader header) {
@@ -527,10 +606,19 @@
         }
 
         /**
+         * Gives the index into items of the row selected in the table, or -1. While a filter hides
+         * rows it can differ from getSelectedRow.
+         */
+        int getSelectedItemIndex() {
+            int row = getSelectedRow();
+            return row < 0 ? -1 : convertRowIndexToModel(row);
+        }
+
+        /**
          * Gives the row selected in the table, or null.
          */
         public String[] getSelectedItemArray() {
-            int row = getSelectedRow();
+            int row = getSelectedItemIndex();
             // Locks the box, as its synchronized methods do, while checking the table row against
             // the current rows, which may have changed since the table last updated.
             synchronized (ColumnizedOptionBox.this) {
